The baby details view model offers the birth date only as formatted text, so the screen cannot show how old the baby is. Make the current age available in whole years, months and days alongside the other details, with a future birth date counting as zero.

When a baby arrives, the birth date goes through dateFormat and reaches the screen as a string and nothing else. For a baby born on 15 January 2024, the screen gets a long localized date and has no sensible way to work out an age from it, since parsing localized text back would be fragile. Parents tend to think in age, so the view model should supply it from the entity it already holds.

I want the age to be its own state, set right after the birth date. Appending it to the birthDate text would alter what the fragment already receives, and it would need translated wording with plurals that this class has no strings for. A Period carries years, months and days as numbers, so the screen can pick its own wording and, for instance, drop the days for an older child. A plain day count would be simpler, but it would push calendar arithmetic onto the view. Since the formatter accepts any temporal value, I read the date with LocalDate.from instead of assuming the field's exact type.

With today at 20 April 2024, the 15 January baby gives a Period of 3 months and 5 days, while the birth date text is the same as before. A baby born today gives Period.ZERO. A birth date of 21 April would yield minus one day from Period.between, which makes no sense as an age, so anything not before today becomes Period.ZERO as well.

The age is worked out when a baby is delivered, so a screen left open past midnight keeps the earlier value until the next delivery; that seems acceptable for a details page. LocalDate.now depends on the device time zone, and the app probably initialises the date library's zone data at startup, which still has to be checked. The fragment has to bind the new state before anyone sees it. Tests should pin a past date, today and tomorrow, building the dates relative to the current day.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
@@ -35,6 +37,12 @@
     val name = LibViewModel.State<String>()
     val photoUrl = LibViewModel.State<String>()
     val birthDate = LibViewModel.State<String>()
+
+    /**
+     * Age in whole years, months and days on the day the baby was loaded. It is left unformatted
+     * so that the screen can choose the wording.
+     */
+    val age = LibViewModel.State<Period>()
     val birthWeight = LibViewModel.State<String>()
     val birthHeight = LibViewModel.State<String>()
     val gender = LibViewModel.State<String>()
@@ -86,6 +94,17 @@
                     set(name, loadedBaby.name)
                     set(photoUrl, loadedBaby.photoUrl)
                     set(birthDate, dateFormat.format(loadedBaby.birthDate))
+                    // A birth date after today would give a negative period, so it counts as zero.
+                    val birthDay = LocalDate.from(loadedBaby.birthDate)
+                    val today = LocalDate.now()
+                    set(
+                        age,
+                        if (birthDay.isBefore(today)) {
+                            Period.between(birthDay, today)
+                        } else {
+                            Period.ZERO
+                        }
+                    )
                     set(
                         birthWeight,
                         loadedBaby.birthWeightGrams.getFormattedValue(massUnitsConverter)
